Rendering a node graph that contains dashed strokes changes the graph itself. The pens keep the scaled dash lengths and offset, so drawing the same graph again, or using one pen on several paths, makes the dashes shrink each time. The scale used for thin dashed pens is also taken from the first dashed stroke and reused for every later one, so the result depends on drawing order. Dashes should come out the same on every render, follow the transform in force for each stroke, and leave the pens' dash values as they were beforehand.

The stroke half of flushPendingPaint takes the innermost pen, reads a saved dash pattern and offset from two companion stacks, and calls applyDashPattern, which divides those values by the pen width and writes the quotients into the pen itself. The pen belongs to the node graph, not to the renderer. Nothing puts the old values back once the stroke is drawn, so the graph leaves the traversal with different dashes from the ones it had going in.

The saved copies were meant to guard against this, and they do so in one case: when the same pen is flushed repeatedly while it stays on the stack, every flush starts from the copy. The copy, though, is taken in pushLayerState from whatever the pen holds at that moment. If an earlier stroke has already scaled the pen, the clone is a clone of scaled numbers, and the next division is applied on top of the previous one.

A pen of width 3 with pattern 6 and 3 and offset 3, under a transform of scale 1, shows it. On the first render the pen is left holding 2 and 1 with offset 1, which is the right thing to draw. On the second render the push clones 2 and 1, and the flush divides by 3 again, giving about 0.667 and 0.333 with an offset of about 0.333. A third pass shrinks them once more. The same happens inside a single render when two path nodes refer to the same Stroke object, because the second push comes after the first stroke has already rewritten it.

Callers do create a renderer, render once and dispose it, but that gives no protection. The damage sits in the graph, which can outlive any one renderer, and a fresh ShapeRenderer would clone the altered values just as readily.

The second problem is cachedScale. It is NaN until the first dashed stroke reaches the computation, and from then on it keeps that stroke's scale for as long as the renderer lives. The transform is a property of the moment, however: node transforms probably change it between one path and the next, and the neighbouring call to PenConverter already reads the current transform for each pen. The dash code is the one step that works from an old answer.

Thin pens make this visible. Take a pen of width 0.5 with pattern 2 and 1, in a state mode that is neither 4 nor 2. If the first dashed stroke runs at scale 4 and this pen then strokes at scale 1, the present test multiplies 0.5 by 4, gets 2, passes, and divides the pattern into 4 and 2. If the strokes come in the opposite order, the cached scale is 1, the product is 0.5, and the scale-4 stroke is skipped and keeps 2 and 1. With the scale read for each stroke, the scale-1 stroke always keeps 2 and 1 and the scale-4 stroke always gets 4 and 2, whichever comes first.

For the first problem I want the pen altered only for the duration of its own stroke. I move the stroke into its own method, strokeGeometry, which copies the dash pattern and offset from the pen, lets applyDashPattern scale them, draws, and then writes the copies back. Once every stroke cleans up after itself, a pen always holds its real values when no stroke is in progress, and that one rule covers repeated renders, shared pens and repeated flushes alike.

It also makes dashStack and dashOffsetStack redundant. They exist only to carry the base values from the push to the flush, and with restoration in place the pen itself carries them. Keeping them would leave a second source for the same numbers, which could drift from the first, so I drop both and let pushLayerState and popLayerState handle just the pen and the brush. The comment describing three stacks of equal height goes with them.

The obvious alternative is to scale a private copy of the Stroke and never touch the graph's pen. I would prefer that in principle, but it depends on how a Stroke can be duplicated with its caps, joins and brush intact, and nothing in this code does so. Writing back through getDashPattern and setDashOffset uses only the access the scaling already relies on. Cloning earlier, or once per renderer, would not help, since the altered values would still reach the next renderer.

The restore has to run even when something fails, so it sits in a finally around the whole sequence, including the scaling and the call that builds the Pen2. An OutOfMemoryError during drawing is still swallowed as it is now, and the Pen2 is still disposed before the dash values go back. Any other exception still propagates, but the graph's pen is no longer left half-changed behind it.

A pen with no dash pattern needs care. applyDashPattern returns at once when the base pattern is null and touches neither the pattern nor the offset, so restoreDashPattern returns in the same case. When the pattern exists but the scaling is skipped because the pen is too thin, the restore writes back values equal to those already there, which is harmless and saves having to report whether anything was scaled.

For the scale I remove the field and compute a local from the current transform, keeping the same formula: the larger of the lengths of elements 0 and 2 and of elements 3 and 1. The elements are now fetched once into an array instead of through eight separate calls. The cost is two square roots per dashed stroke, which is negligible beside building a pen and drawing a path. Clearing the cache whenever a transform changes would spread the concern over more places for no real gain.

The thresholds themselves stay. Outside state modes 4 and 2, a pen whose width times scale is below 1, or is NaN, is still skipped, and in those modes a narrow width is still raised to the reciprocal of the scale unless that reciprocal is infinite. A graph rendered for the first time, with unshared pens and one scale throughout, therefore draws the dashes it draws now. What changes is the repeated and shared cases, thin pens under mixed scales, and the dash values a caller reads from a pen after rendering. I think it unlikely that anything relies on reading the scaled numbers there, but that still has to be checked.

A test should render one graph twice with two renderers and assert that the pen of width 3 still holds 6 and 3 with offset 3 after each pass. A second should put the same Stroke on two paths and expect equal dashes on both. A third should draw the thin pen at scales 4 and 1 in both orders and expect the same dashes per path. A last one should make drawing throw and check that the pen is still restored.

@@ -3,9 +3,10 @@
  * RenderContext2. render and renderFitted set up page unit, scale and transform, then hand control
  * to the node, which calls back the visit and leave overloads. Text, bitmap and scene nodes are
  * drawn at once. Path nodes gather geometry in a PathRecorder and are filled and stroked when the
- * next path node starts or the current one is left. Brush, pen and dash values live on parallel
- * typed stacks, and node transforms and effect states on two untyped stacks, so each beginNode
- * must be matched by an endNode in visit and leave order.
+ * next path node starts or the current one is left. Brushes and pens live on two typed stacks, and
+ * node transforms and effect states on two untyped stacks, so each beginNode must be matched by an
+ * endNode in visit and leave order. Dash values are scaled on a pen only while it strokes and are
+ * put back afterwards, so rendering leaves the dashes of the node graph's pens as it found them.
  */
 package com.belvovio.signature.internal.c.a.a.g.rendering3;
 
@@ -113,11 +114,6 @@
      */
     private FontCache rasterCache;
     /**
-     * Transform scale used by applyDashPattern; NaN means not yet computed. It is filled on the
-     * first dashed stroke and then kept for the life of this renderer.
-     */
-    private float cachedScale = Float.NaN;
-    /**
      * Effect given to renderFitted; its finish method is called before each path node is visited.
      * renderScaled leaves it null.
      */
@@ -446,17 +442,27 @@
             }
         }
 
-        // The stroke likewise uses the innermost pen, together with the dash pattern and offset
-        // copied when that pen was pushed.
+        // The stroke likewise uses the innermost pen.
         if (patternStack.size() > 0) {
-            Stroke pen = patternStack.peek();
-
-            float[] pattern = dashStack.peek();
-            float baseOffset = dashOffsetStack.peek().floatValue();
-            // Rewrites the pen's dash values from the saved copies before the pen is converted, so
-            // repeated flushes start from the original values instead of dividing already scaled
-            // ones.
-            applyDashPattern(pen, currentGraphics(), pattern, baseOffset);
+            strokeGeometry(patternStack.peek());
+        }
+    }
+
+    /**
+     * Strokes the gathered geometry with the given pen. The pen belongs to the node graph and may
+     * be shared by several path nodes or rendered again later, so its dash values are scaled only
+     * for the length of this call.
+     */
+    private void strokeGeometry(Stroke pen) {
+        // Cloned because applyDashPattern writes scaled values into the pen's own array.
+        float[] dashPattern = pen.getDashPattern();
+        float[] basePattern = dashPattern == null ? null : dashPattern.clone();
+        float baseOffset = pen.getDashOffset();
+
+        // The outer try also covers the scaling and the pen conversion, so a failure in either
+        // still puts the dash values back.
+        try {
+            applyDashPattern(pen, currentGraphics(), basePattern, baseOffset);
 
             Pen2 drawPen = PenConverter.createPen(pen, currentGraphics().getTransform());
             try {
@@ -468,25 +474,34 @@
                     drawPen.dispose();
                 }
             }
-        }
-    }
-
-    /**
-     * Pushed and popped per path node by pushLayerState and popLayerState. patternStack, dashStack
-     * and dashOffsetStack are pushed only together when a pen exists, so they always have the same
-     * height.
+        } finally {
+            restoreDashPattern(pen, basePattern, baseOffset);
+        }
+    }
+
+    /**
+     * Writes the unscaled dash values back into the pen after a stroke. When scaling was skipped
+     * the pen already holds these values and writing them again changes nothing.
+     */
+    private static void restoreDashPattern(Stroke pen, float[] basePattern, float baseOffset) {
+        // applyDashPattern leaves a pen without a pattern untouched, its offset included.
+        if (basePattern == null) {
+            return;
+        }
+
+        for (int i = 0; i < basePattern.length; i++) {
+            pen.getDashPattern()[i] = basePattern[i];
+        }
+        pen.setDashOffset(baseOffset);
+    }
+
+    /**
+     * Pushed and popped per path node by pushLayerState and popLayerState, each only when the node
+     * has a brush or a pen of its own. Outside strokeGeometry the pens hold their unscaled dash
+     * values, so no copies of those are kept here.
      */
     private final Stack<Brush2> brushStack = new Stack<Brush2>();
     private final Stack<Stroke> patternStack = new Stack<Stroke>();
-    /**
-     * Copies of each pen's dash pattern as it was when pushed, or null for a pen without one.
-     */
-    private final Stack<float[]> dashStack = new Stack<float[]>();
-
-    /**
-     * Dash offset of each pen as it was when pushed, used with dashStack as the base for scaling.
-     */
-    private final Stack<Float> dashOffsetStack = new Stack<Float>();
 
     /**
      * Pushes only what the node has; popLayerState tests the same getPen and getBrush values, so
@@ -495,9 +510,6 @@
     private void pushLayerState(PathNode path) {
         if (path.getPen() != null) {
             patternStack.push(path.getPen());
-            // Cloned because applyDashPattern writes scaled values into the pen's own array.
-            dashStack.push(path.getPen().getDashPattern() == null ? null : path.getPen().getDashPattern().clone());
-            dashOffsetStack.push(path.getPen().getDashOffset());
         }
 
         if (path.getBrush() != null) {
@@ -508,8 +520,6 @@
     private void popLayerState(PathNode path) {
         if (path.getPen() != null) {
             patternStack.pop();
-            dashStack.pop();
-            dashOffsetStack.pop();
         }
 
         if (path.getBrush() != null) {
@@ -917,30 +927,28 @@
         return;
     }
     
-    // The scale is the larger of the lengths of (element 0, element 2) and (element 3, element 1)
-    // of the current transform; a uniform scale of 2 gives 2.
-    if (FloatHelper.isNaN(cachedScale)) {
-        cachedScale = MathHelper.max((float) MathHelper.sqrt(
-                context.getTransform().getElements()[0] * context.getTransform().getElements()[0] +
-                        context.getTransform().getElements()[2] * context.getTransform().getElements()[2]),
-                (float) MathHelper.sqrt(
-                        context.getTransform().getElements()[3] * context.getTransform().getElements()[3] +
-                                context.getTransform().getElements()[1] * context.getTransform().getElements()[1]));
-    }
+    // The scale is read from the transform in force for this stroke, so paths drawn under different
+    // transforms are each judged by their own scale, whatever the drawing order. It is the larger
+    // of the lengths of (element 0, element 2) and (element 3, element 1); a uniform scale of 2
+    // gives 2.
+    float[] elements = context.getTransform().getElements();
+    float scale = MathHelper.max(
+            (float) MathHelper.sqrt(elements[0] * elements[0] + elements[2] * elements[2]),
+            (float) MathHelper.sqrt(elements[3] * elements[3] + elements[1] * elements[1]));
 
     // Skips pens narrower than one device unit unless the state mode is 4 or 2; the negated
     // comparison also skips when the product is NaN.
-    if (!(pen.getWidth() * cachedScale >= 1) && context.getStateMode() != 4 &&
+    if (!(pen.getWidth() * scale >= 1) && context.getStateMode() != 4 &&
             context.getStateMode() != 2) {
         return;
     }
 
     float width = pen.getWidth();
 
-    // Pens narrower than one device unit count as 1/cachedScale wide, so width 0.2 at scale 2
-    // becomes 0.5; when cachedScale is 0 the infinite reciprocal leaves the width unchanged.
-    if (width < 1f / cachedScale && !FloatHelper.isInfinite(1f / cachedScale)) {
-        width = 1f / cachedScale;
+    // Pens narrower than one device unit count as 1/scale wide, so width 0.2 at scale 2 becomes
+    // 0.5; when scale is 0 the infinite reciprocal leaves the width unchanged.
+    if (width < 1f / scale && !FloatHelper.isInfinite(1f / scale)) {
+        width = 1f / scale;
     }
 
     // Dash lengths and offset are divided by the width, so a base pattern of 6 and 3 with width 3
